The runic altar recipe template always writes a mana cost of 0 with a TODO comment, even when the altar already knows how much mana its current inputs need. When someone puts an existing recipe's inputs on the altar to copy or adjust it, they have to look the mana cost up by hand. The scanner should take the mana cost from the altar when the altar has a target above zero, and write it without the TODO. It should still fall back to 0 with the TODO when no target can be read. Botania must stay optional at compile time.

Today `scan` reads the altar's items through reflection and builds the `event.recipes.botania.runic_altar(...)` text. The mana argument comes from `int manaCost = 0;`, a hard-coded value. The emitted line is always `0 // TODO: set mana cost`. The same zero goes to `debugInputs`, so the debug output always reports `mana=0` as well. The altar object is right there, but nothing asks it for its mana target.

The block entity probably keeps the mana target of the recipe that matches its current inputs. The usual shapes are a public `getTargetMana()` accessor and an int field such as `manaToGet`. Neither name can be a compile-time dependency. The whole point of `readInputs` going through `getMethod` and `invoke` is that Botania need not be on the classpath. So the new lookup has to be reflective too, and it has to follow the same rule: a failure gives a safe default instead of an exception.

I'll add a private `readManaCost(Object altar)` next to `readInputs`. It first tries a public no-argument `getTargetMana` method. If that returns an `Integer`, it uses that value, clamped at 0 through `Math.max`. A missing method (`NoSuchMethodException`) just falls through. Other reflective failures are reported with the existing `debug` helper and also fall through. The fallback walks the class hierarchy looking for a declared `manaToGet` field and makes it accessible. `getField` would not work here, because the field may be non-public. `NoSuchFieldException` moves the walk on to the superclass. Any other `ReflectiveOperationException`, or a `RuntimeException` from `setAccessible` (for example an inaccessible module), is reported and yields 0. If nothing is found, the method returns 0.

I considered returning a nullable `Integer` so I could tell "unknown" apart from "zero". But a mana target of 0 means the altar has no matching recipe, and for a template that is the same as unknown: the user still has to choose a cost. So a plain `int` is enough. `scan` treats a value above zero as known. At zero it keeps exactly the current output, `0 // TODO: set mana cost`. When the value is known, the line becomes just the number, with no TODO, because there is nothing left for the user to do.

I also considered reading the mana the altar currently holds instead of the target. That describes progress, not the recipe's cost, and it would put a random partial amount into the template. The target is the value a recipe author needs.

Example: an altar holding inputs that match an existing recipe whose target is 5200. Today the mana line reads `    0 // TODO: set mana cost` and the debug line says `inputs=N, mana=0`. With the new lines, the template reads `    5200` and the debug line says `mana=5200`. Second example: an altar holding a brand-new combination of items. There is no matching recipe, so the target is 0 (or the lookup finds nothing), and the output is unchanged, `    0 // TODO: set mana cost`.

Edge cases. A negative value from either source is clamped to 0, so it can never produce a negative cost in the script. A getter that returns something other than an `Integer` does not stop the field fallback from being tried. The field read itself returns 0 for a non-integer value. The lookup runs only after the input check in `scan`. An empty or unreadable altar still returns null before any mana reflection happens, so callers that check for a null template see the same behaviour. The placeholder replacement in `applyResult` and `applyBarrierFallback` works on the whole template and does not touch the mana line, so those keep working.

Besides the new method, a few other things change. `scan` calls `readManaCost(altar)` instead of using the literal. The mana line gets a branch for known and unknown costs. `java.lang.reflect.Field` needs an import. The class Javadoc currently describes only the result placeholder, so I'll add a sentence saying where the mana cost comes from and when the TODO stays. `debugInputs` already receives `manaCost` as a parameter, so it reports the read value without any change of its own.

A test should pin down four cases. A fake altar object exposing `getTargetMana` returning 5200 gives a template whose mana line is `5200` with no TODO. A fake exposing only a private `manaToGet` field, possibly inherited, gives the same result. A fake exposing neither gives `0 // TODO: set mana cost`. A getter returning a negative number is clamped to the TODO form. A further test should check that an empty inventory still makes `scan` return null. Because `debug` calls `Minecraft.m_91087_()`, these tests probably need a client environment or a way around that helper.

@@ -1,5 +1,6 @@
 package com.valvavo.kjsaddition.recipemaker.botania;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,7 +14,8 @@
 
 /**
  * Builds a KubeJS runic_altar recipe template. The output stays as RESULT_PLACEHOLDER until
- * applyResult or applyBarrierFallback replaces it.
+ * applyResult or applyBarrierFallback replaces it. The mana cost is taken from the altar's current
+ * mana target when it is above zero; otherwise it is written as 0 and marked TODO.
  */
 public final class BotaniaRunicAltarScanner {
     public static final String RESULT_PLACEHOLDER = "__BOTANIA_RESULT__";
@@ -30,7 +32,8 @@
             return null;
         }
 
-        int manaCost = 0;
+        int manaCost = readManaCost(altar);
+        boolean manaKnown = manaCost > 0;
 
         debugInputs(inputs, manaCost);
 
@@ -47,7 +50,11 @@
             out.append("\n");
         }
         out.append("    ],\n");
-        out.append("    ").append(manaCost).append(" // TODO: set mana cost\n");
+        if (manaKnown) {
+            out.append("    ").append(manaCost).append("\n");
+        } else {
+            out.append("    ").append(manaCost).append(" // TODO: set mana cost\n");
+        }
         out.append("  );\n");
         return out.toString();
     }
@@ -109,6 +116,39 @@
         return inputs;
     }
 
+    // The altar only has a mana target while its inputs match a known recipe. Any failure to read
+    // it gives 0, which keeps the TODO in the template.
+    private static int readManaCost(Object altar) {
+        try {
+            Method getTargetMana = altar.getClass().getMethod("getTargetMana");
+            Object value = getTargetMana.invoke(altar);
+            if (value instanceof Integer mana) {
+                return Math.max(mana, 0);
+            }
+        } catch (NoSuchMethodException ex) {
+            // Fall through to the field lookup below.
+        } catch (ReflectiveOperationException | RuntimeException ex) {
+            debug("failed to read runic altar mana target: " + ex.getMessage());
+        }
+
+        Class<?> type = altar.getClass();
+        while (type != null) {
+            try {
+                Field manaField = type.getDeclaredField("manaToGet");
+                manaField.setAccessible(true);
+                Object value = manaField.get(altar);
+                return value instanceof Integer mana ? Math.max(mana, 0) : 0;
+            } catch (NoSuchFieldException ex) {
+                type = type.getSuperclass();
+            } catch (ReflectiveOperationException | RuntimeException ex) {
+                debug("failed to read runic altar mana field: " + ex.getMessage());
+                return 0;
+            }
+        }
+
+        return 0;
+    }
+
     public static String applyResult(String recipeTemplate, ItemStack resultStack) {
         return recipeTemplate.replace(RESULT_PLACEHOLDER, formatResult(resultStack));
     }
